A Pharmacy's parcel format is defined in two separate places. writeToParcel builds one Gson to turn the object into JSON, and CREATOR builds another to read it back. Nothing ties the two together, so if one side is ever configured differently, the round trip breaks quietly. Every pharmacy written or read also builds a fresh Gson, which adds up when a whole list of pharmacies is parcelled. The encode and decode sides should share one definition of the format. The string that goes into the parcel, and what comes back out of it, must stay exactly as they are today.

Today the class parcels itself by writing a single string. writeToParcel calls new Gson().toJson(this) and hands the result to dest.writeString. CREATOR's createFromParcel calls new Gson().fromJson(in.readString(), Pharmacy.class). The header comment says the fields themselves define the parcel format. In practice, though, the format also depends on how each of those two Gson instances is set up. Both happen to be default instances, so they agree. That agreement is a coincidence of two independent expressions rather than something the code states once.

The weakness is duplication of the one thing that must match on both sides. Suppose a maintainer later needs a field naming policy, a custom adapter for Identity, or a change to how nulls are handled. They would have to remember to change both expressions. If only one changes, the selected flag or the id could be lost or mangled on the way back. The selected field's comment relies on Gson carrying that flag through the parcel, and equality rests entirely on the id. Either loss would be silent. The second cost is smaller but real: every single writeToParcel and createFromParcel builds a new Gson. Gson collects reflective type adapters per instance, so that work is thrown away each time. A typed list of pharmacies is probably parcelled item by item, so 30 pharmacies mean 30 Gson instances on the way out and 30 more on the way in.

I want the format to live in one place. I am introducing a single private static final Gson used only for the parcel string. Two private static methods sit on top of it, one turning a Pharmacy into that string and one reading the string back. writeToParcel and createFromParcel each shrink to a call into the matching method. Gson instances are thread-safe once built, so a shared static one is safe even if parcelling happens off the main thread.

I considered simply replacing both new Gson() calls with the shared field and stopping there. That removes the repeated construction, but it still leaves the encode and decode expressions spread between the class body and the anonymous CREATOR. With the pair of helpers placed side by side, anyone changing how the string is produced sees the reader directly beneath it. I also considered making the helpers instance methods. However, fromParcelJson has no instance to work on, and making both static keeps them symmetric. The anonymous Creator can call a private static method of its enclosing class without any change of visibility.

Behaviour must not move. toJson(this) on a default Gson serialises by the runtime class. Passing the same object to PARCEL_GSON.toJson produces the same string, because the shared instance is also a default Gson. Reading with fromJson(json, Pharmacy.class) on a default instance gives the same object graph as before. For a pharmacy whose id has encrypted id "abc", with selected set to true, the parcel holds the same JSON before and after. The restored object still equals the original, because equals compares encrypted ids, and it still carries selected as true. When in.readString() yields null, Gson's fromJson returns null for a null string, so createFromParcel still returns null exactly as it does now. newArray, describeContents, equals and hashCode are untouched.

Nothing outside the class needs to change. The public surface stays the same: the getters, setSelected, writeToParcel and CREATOR keep their signatures. The new field and methods are private, so no caller can come to depend on them. The lookup by encrypted id that builds the pharmacyId request parameter keeps working, because the id survives the round trip exactly as before.

The header comment currently names writeToParcel and CREATOR as the parties that write and parse the string. I am rewording it to say that both go through the shared pair, so it stays true. The comment on selected stays as it is, since Gson still writes every field, that one included.

A test should pin down the round trip rather than the mechanism. It should parcel a Pharmacy whose id and selected flag are set, read it back through CREATOR, and check that the result equals the original and still reports the same coordinates and distance. It should also check that a null string read from the parcel comes back as null. Because Parcel needs an Android runtime, this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy as Gson reads it from JSON, with its address, contact details, distance and
- * map position. writeToParcel turns the whole object into a JSON string and CREATOR parses that
- * same string back into a new Pharmacy, so the fields themselves define the parcel format.
+ * map position. writeToParcel and CREATOR both go through toParcelJson and fromParcelJson, which
+ * share one Gson, so the whole object becomes a JSON string and that same string comes back as a
+ * new Pharmacy; the fields themselves define the parcel format.
  * Equality and the hash code both rest only on the encrypted id, so a list can find a pharmacy
  * again after it came back from a parcel as a new object.
  */
@@ -17,6 +18,12 @@
  * A pharmacy that a member can choose for prescriptions. Parcelled as one Gson string.
  */
 public class Pharmacy implements Parcelable {
+    /**
+     * The one Gson that writes and reads the parcel string. Gson is thread-safe and keeps its type
+     * adapters, so sharing it spares rebuilding them for every pharmacy in a parcelled list.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     private Identity id;
     private String name;
     private String address1;
@@ -127,12 +134,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson(this));
+    }
+
+    /**
+     * Turns a pharmacy into the string that writeToParcel stores. Every field, selected included,
+     * goes into it.
+     */
+    private static String toParcelJson(Pharmacy pharmacy) {
+        return PARCEL_GSON.toJson(pharmacy);
+    }
+
+    /**
+     * Reads a string made by toParcelJson back into a new Pharmacy; a null string gives null.
+     */
+    private static Pharmacy fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, Pharmacy.class);
     }
 
     public static final Parcelable.Creator<Pharmacy> CREATOR = new Parcelable.Creator<Pharmacy>() {
         public Pharmacy createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Pharmacy.class);
+            return fromParcelJson(in.readString());
         }
 
         public Pharmacy[] newArray(int size) {
